UserBadge often shows the wrong picture, the wrong badge or the wrong tap target. A user whose picture key is empty gets the stored User's picture, but the ProfileUser record is never consulted, because that lookup in setPicture cannot run. A null picture key crashes. When no stored User exists, the user's badge is lost even though the badges were passed in. An empty badge key still produces a badge request. After renderEvent, tapping opens whichever user the recycled view last showed. The view should always show and open exactly what it was last given.

Today render builds a fresh UserBadgeInfo from the User, and all later decisions hang on what that object's constructor stores. The constructor keeps id and fullName as given, then branches on picture.isEmpty(). If the key is non-empty it is stored and setBadge runs. If it is empty, the stored User with the same id is fetched. When that User exists, its picture is used, or the placeholder if the User's picture is empty, and setBadge runs. When no stored User exists, nothing else happens, so both picture and badge stay null.

I see three problems in that constructor. First, picture.isEmpty() throws when the User has no picture at all, so a null key is a crash rather than a fallback. Second, the badge depends on the picture lookup for no reason. The badges list and profileBadgeId come straight from the User, yet they are dropped whenever the picture has to be looked up and no stored User is found. Third, the stored User's own picture.isEmpty() call has the same null hazard.

setPicture has a separate gap. It first replaces an empty info picture with ForbesApplication.PLACEHOLDER_PROFILE and only then checks whether pictureKey is empty before querying ProfileUser. Unless the placeholder constant is itself empty, and it is probably a real key since it is also passed as defaultImage, that branch can never be taken. So the ProfileUser lookup is dead, and a user who only exists as a ProfileUser with a real picture is drawn with the placeholder.

Take a User with id "42", an empty picture, no stored User and a ProfileUser "42" whose picture is "abc". Today the constructor leaves picture and badge null. setPicture turns the null into PLACEHOLDER_PROFILE, skips the ProfileUser query, and loads the placeholder. The badge key is null. With the new lines, the constructor resolves the picture through a single chain. The given key comes first, then the stored User, then the stored ProfileUser, then the placeholder. It finds "abc", and setBadge runs unconditionally, so the badge comes from Utils.getBadgeName over the passed badges. A second example is a User whose picture is null. Today that throws inside the constructor. Afterwards the chain treats null like empty and falls through to the stores and then to the placeholder.

I want the whole fallback to live in UserBadgeInfo. setPicture already reads info.getPicture(), and placing the resolution next to the data keeps render's contract simple: once info is built, its picture key is final. The alternative the code suggests is to repair the condition inside setPicture so the ProfileUser query can run there. That would split one decision across two places. The stored User's empty picture would still short-circuit to the placeholder before ProfileUser is ever asked, and the badge problem would remain. So I give UserBadgeInfo a resolvePicture step and two small finders, one for User and one for ProfileUser. Each returns the stored picture or null, and resolvePicture uses TextUtils.isEmpty throughout so null and empty behave the same.

The finders skip the Realm query when id is empty. Asking Realm for equalTo("id", null) is not something I want to rely on. Without an id there is nothing to match anyway, so the chain falls straight to the placeholder. The order is deliberate. A stored User comes before ProfileUser because that is the order the present code implies: the User lookup is in the constructor and the ProfileUser lookup was meant to follow it. One visible difference is intended. A stored User whose picture is empty no longer pins the placeholder, and ProfileUser now gets its chance.

setPicture then keeps only its existing guard. If info's picture is somehow empty, the placeholder is used. The unreachable ProfileUser block and the comment describing it go away, and the comment says that render has already walked both stores. The Cloudinary transformation and the tagged Picasso call do not change, so for any user whose key was already found, the URL is identical to today's.

The badge side has a smaller issue. setUserBadge turns a null or empty badge key into "" and still calls generate and Picasso with the result. That means a request for an image with no public id. I move the decision into render. The badge view becomes visible and setUserBadge runs only when showBadge is true and info actually holds a badge key. Otherwise the view is set INVISIBLE, as the hidden branch already does. Because UserBadge sits in recycled rows, I also cancel any in-flight Picasso request on the badge view in that branch, so a late load meant for the previous user cannot land in it. I cancel the request but do not clear the drawable. The view is invisible anyway, and wiping the drawable could remove whatever the layout provides as a default. setUserBadge then reads the key directly, and its comment states that render guarantees the key is non-empty.

Every current caller passes showBadge as false. For them the badge branch behaves as before, invisible, plus a harmless cancelRequest on a view with no request. The new badge handling matters only when a caller turns badges on, and then it avoids a request for an empty key.

renderEvent has the tap problem. Its comment admits that info is left as it is, so a later tap uses whatever user render last stored. In a list where rows are recycled, an event row can inherit a previous user's info, and tapping "UPCOMING EVENT" opens that user's member screen. onClick already navigates only when info is non-null and has an id. So clearing info at the start of renderEvent is enough to make a tap on an event do nothing, while the analytics switch in onClick still fires by view id as before. I rewrite the renderEvent comment to match, and I update the header comment so it no longer says render merely copies the picture and badge keys.

No imports change. TextUtils, User, ProfileUser, Realm's RealmList and Picasso are all already in use, and cancelRequest is part of the Picasso API the file already calls. No public signatures change. render, renderEvent, setPicture, setTextColorWhite and onClick keep their shapes, so the adapters and view holders that call render with showName true or false and showBadge false compile and behave as before. The only differences they can observe are better pictures for users missing a key, no crash on a null key, and no stale navigation after renderEvent.

I also have to mind that setBadge now runs for every user. Before, it ran on both picture paths except the "no stored User" one. Utils.getBadgeName was already being called with whatever badges list the User carried, so calling it in that last case adds no new assumption about the list.

A test should cover several cases. A User with a non-empty picture must keep exactly that key and get its badge. A User with an empty or null picture and a stored User with a picture must use the stored picture. With no stored User but a ProfileUser with a picture, the ProfileUser's picture must be used. With neither store, or with no id, the key must be the placeholder, and the badge must still be computed in every case. On the view side, render with showBadge true and an empty badge key must leave the badge invisible and issue no request. A click after renderEvent must not open a member screen, whatever was rendered before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's circular profile picture, name and an optional badge image in an inflated layout,
  * and opens that user's member screen when the picture or name is tapped. render copies the user's
- * id, name, picture key and badge key into a private UserBadgeInfo. setPicture and setUserBadge
- * then turn those keys into Cloudinary URLs that Picasso loads. That info field is shared state,
- * so render must run before setPicture or a tap can use it.
+ * id and name into a private UserBadgeInfo and resolves a picture key and a badge key for it: the
+ * picture comes from the user, else the stored User, else the stored ProfileUser, else the
+ * placeholder. setPicture and setUserBadge then turn those keys into Cloudinary URLs that Picasso
+ * loads. That info field is shared state, so render must run before setPicture or a tap can use
+ * it, and renderEvent drops it so a tap on an event opens nobody.
  */
 package com.tellatro.under30.view;
 
@@ -69,12 +71,12 @@
     }
 
     /**
-     * A null or empty badge key becomes an empty string before generate is called. The URL asks
-     * for a PNG scaled to 64 pixels high, and fit() makes Picasso wait for the view's size before
-     * resizing into it.
+     * Only called by render once it has checked that info holds a badge key, so no empty key
+     * reaches generate. The URL asks for a PNG scaled to 64 pixels high, and fit() makes Picasso
+     * wait for the view's size before resizing into it.
      */
     private void setUserBadge() {
-        String badgeKey = TextUtils.isEmpty(info.getBadge()) ? "" : info.getBadge();
+        String badgeKey = info.getBadge();
 
         String badgeUrl = ForbesApplication.cloudinary.url()
                 .transformation(
@@ -109,26 +111,30 @@
     }
 
     public void render(User user, boolean showName, boolean showBadge) {
-        // info is replaced on every call, and setPicture and setUserBadge both read it, so it must
-        // be built before either runs.
+        // info is replaced on every call and already holds the resolved picture key and badge key;
+        // setPicture and setUserBadge both read it, so it must be built before either runs.
         info = new UserBadgeInfo(user.getId(), user.getUserName(), user.getPicture(), user.get_badges(),user.getProfileBadgeId());
         if (showName) {
             fullName.setText(info.getFullName());
         }
         setPicture();
 
-        if (showBadge) {
+        // The badge is shown only when it is wanted and there is a key to load; otherwise any
+        // request still running for a previous user is cancelled so it cannot land in this view.
+        if (showBadge && !TextUtils.isEmpty(info.getBadge())) {
             badge.setVisibility(View.VISIBLE);
             setUserBadge();
         } else {
             badge.setVisibility(View.INVISIBLE);
+            Picasso.with(getContext()).cancelRequest(badge);
         }
     }
     /**
-     * Fills the badge with fixed text and the bundled placeholder cut to a circle; info is left as
-     * is, so a later tap uses whatever user render last stored.
+     * Fills the badge with fixed text and the bundled placeholder cut to a circle. info is
+     * dropped, so a tap on a recycled view that once showed a user opens no member screen.
      */
     public void renderEvent() {
+        info = null;
         fullName.setText("UPCOMING EVENT");
         badge.setVisibility(View.VISIBLE);
         RequestCreator request = Picasso.with(getContext()).load(R.drawable.placeholder_profile);
@@ -139,17 +145,9 @@
     }
 
     public void setPicture() {
-        // A missing picture key falls back to ForbesApplication.PLACEHOLDER_PROFILE; the Realm
-        // lookup below runs only if the key is still empty after that.
+        // render has already walked the stored User and ProfileUser, so info normally holds a key;
+        // ForbesApplication.PLACEHOLDER_PROFILE only covers a key that is still empty.
         String pictureKey = TextUtils.isEmpty(info.getPicture()) ? ForbesApplication.PLACEHOLDER_PROFILE : info.getPicture();
-
-        if (TextUtils.isEmpty(pictureKey)) {
-            ProfileUser profile = ForbesApplication.getRealm().where(ProfileUser.class).equalTo("id", info.getId()).findFirst();
-            if (profile != null) {
-                pictureKey = profile.getPicture().isEmpty() ? ForbesApplication.PLACEHOLDER_PROFILE : profile.getPicture();
-
-            }
-        }
 
         // The URL crops to fill a 100-pixel-high frame centred on a detected face at quality 70.
         // It names the placeholder as the server-side default when the key has no image.
@@ -182,18 +180,42 @@
         public UserBadgeInfo(String id, String fullName, String picture, RealmList<Badge> badges, int profileBadgeId) {
             this.id = id;
             this.fullName = fullName;
-            // picture must not be null here. When it is empty, the stored User with the same id
-            // supplies it; if no such User exists, picture and badge both stay null.
-            if (picture.isEmpty()) {
-                User user = ForbesApplication.getRealm().where(User.class).equalTo("id", id).findFirst();
-                if (user != null) {
-                    this.picture = user.getPicture().isEmpty() ? ForbesApplication.PLACEHOLDER_PROFILE : user.getPicture();
-                    setBadge(badges, profileBadgeId);
-                }
-            } else {
-                this.picture = picture;
-                setBadge(badges, profileBadgeId);
-            }
+            // The picture key is resolved on its own and never decides whether the badge is set,
+            // so the badge always comes from the badges that were passed in.
+            this.picture = resolvePicture(picture);
+            setBadge(badges, profileBadgeId);
+        }
+
+        /**
+         * A null or empty key falls back to the stored User with the same id, then to the stored
+         * ProfileUser with that id, and finally to ForbesApplication.PLACEHOLDER_PROFILE.
+         */
+        private String resolvePicture(String picture) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+            String stored = findStoredUserPicture();
+            if (TextUtils.isEmpty(stored)) {
+                stored = findStoredProfilePicture();
+            }
+            return TextUtils.isEmpty(stored) ? ForbesApplication.PLACEHOLDER_PROFILE : stored;
+        }
+
+        // Without an id there is nothing to match, so neither store is queried.
+        private String findStoredUserPicture() {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            User user = ForbesApplication.getRealm().where(User.class).equalTo("id", id).findFirst();
+            return user == null ? null : user.getPicture();
+        }
+
+        private String findStoredProfilePicture() {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            ProfileUser profile = ForbesApplication.getRealm().where(ProfileUser.class).equalTo("id", id).findFirst();
+            return profile == null ? null : profile.getPicture();
         }
 
         private void setBadge(RealmList<Badge> badges, int profileBadgeId) {
